The support info value only hands out the raw phone and email strings, so every screen that wants to offer "call support" or "email support" has to decide for itself whether the values are usable and how to turn them into something the system dialer or mail app can open. Blank strings, formatted numbers with spaces and brackets, and half-typed addresses all slip through today. The value itself should be able to say whether each channel is actually usable and provide ready-to-launch dial and mail targets. Stored values, equality and the parcel layout must not change.

Today BmwSupportInfo is a plain holder. It has two nullable strings set positionally in the constructor, two getters, equals, hashCode, toString and the parcel methods. Nothing in it knows that these strings are contact channels. A caller such as the home screen use case reads getPhone() straight off the support info and then has to work out on its own whether that string is worth showing and how to dial it. A phone of "   " or an email of "help@" is as valid to this class as a real one, so the decision ends up spread across callers, or is never made.

The fix belongs in the value itself, because it is the only place that knows both fields and their meaning. I want three kinds of answer. First, whether each channel is usable. Second, a normalized phone string fit for dialing. Third, android.net.Uri objects that an ACTION_DIAL or ACTION_SENDTO intent can take directly. Uri is part of the same platform the class already leans on for Parcel and Parcelable, so it adds only an import.

I keep the stored strings untouched. I do not trim or normalize in the constructor. The constructor, writeToParcel and createFromParcel all rely on the phone-then-email order, and equals and hashCode compare the raw fields. Normalizing at construction would change what round-trips through a parcel and what compares equal. Callers like the account details class that hash and parcel this object might then see different results for the same server data. So every helper derives its answer on demand from the raw fields, and the header comment gets a sentence saying exactly that.

For the phone, getDialablePhone walks the string and keeps digits. It keeps a '+' only when nothing has been collected yet, so "+49 (89) 123-456" becomes "+4989123456". A plus in the middle, or brackets, dashes and spaces, are dropped. It stops at the first letter. A number written as "555-0100 x12" therefore yields "5550100", the main line, instead of gluing the extension onto it and dialing nonsense. The cost is that a vanity number spelled with letters would be cut at its first letter. Dialing a truncated vanity number is wrong too, but support numbers from a backend are far more likely to carry an extension marker than letters. If no digit is collected at all, it returns null. That covers "+" alone, "   " and a null phone. hasPhone is simply "getDialablePhone is not null", so the two can never disagree, and getDialUri builds "tel:" plus that string only when it exists.

For the email I avoid pretending to validate addresses fully. A private trimToNull helper turns null or whitespace-only input into null and otherwise returns the trimmed text. hasEmail then requires an '@' that is neither the first nor the last character. That rejects "", "help@" and "@host" without rejecting unusual but legal addresses. getEmailUri uses Uri.fromParts with the "mailto" scheme and the trimmed address. fromParts encodes the address part itself, so I do not hand-build a string with concatenation the way the tel case safely can. The dialable phone contains only digits and at most a leading plus, so Uri.parse on "tel:" plus it is unambiguous.

One convenience, hasAnyContact, answers hasPhone() or hasEmail(). A screen can use it to hide the whole support entry when neither channel works. It is derived, not stored, for the same reason as the rest.

Some examples under the present code and under the new helpers. With phone "+49 (89) 123-456" and email " help@desk ", getPhone and getEmail return those exact strings today and still do. The new getDialablePhone gives "+4989123456". hasEmail is true because the trimmed "help@desk" has its '@' at index 4 of 9 characters. getEmailUri carries "help@desk" without the spaces. With phone "   " and email "help@", today's getPhone hands the blank string to any caller that asks. The new hasPhone is false, getDialUri is null, hasEmail is false because the '@' is the last character, and hasAnyContact is false.

Edge cases I check. Both fields null must not throw anywhere: getDialablePhone returns null at once and trimToNull returns null for null. hasEmail and getEmailUri call trimToNull separately, but both see the same immutable field, so getEmailUri never passes null into fromParts. The '+' rule uses the builder length, so a leading "(+" still keeps the plus while "12+3" drops it. Breaking on Character.isLetter also stops on non-Latin letters, which is the intended behaviour for extension markers in any script.

Nothing else in the class needs to move. equals, hashCode, toString, describeContents, writeToParcel and the Creator stay as they are. The lines that use this class keep compiling and getting the same values, since no existing member changes signature or result. The new methods are all additions, and the one helper is private.

A test should pin down these cases. The formatted number normalizes to "+4989123456" and its Uri scheme is "tel". An extension after "x" is cut off. A lone "+" and a blank phone give hasPhone false and a null Uri. A trimmed email yields a "mailto" Uri whose scheme-specific part has no surrounding spaces. "help@" and "@desk" are rejected. Both fields null gives hasAnyContact false. Finally, a value built from padded strings still equals, and hashes like, another built from the same padded strings, and survives a parcel round trip unchanged. That proves the helpers never leak into the stored state.

@@ -3,9 +3,13 @@
  * constructor, writeToParcel and createFromParcel all use the order phone then email. The fields
  * are declared email first, but only that shared order decides which string lands in which field.
  * equals and hashCode both cover the two fields, and either may be null.
+ * The contact helpers (usability checks, the dialable phone and the tel and mailto Uris) are
+ * derived on demand from the raw fields and never alter them, so equality, hashing and the parcel
+ * layout are unaffected by them.
  */
 package com.garvevik.mtools.signup.businesslayer.repository.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,13 +42,65 @@
         return this.email;
     }
 
+    public final boolean hasEmail() {
+        String address = trimToNull(this.email);
+        if (address == null) {
+            return false;
+        }
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    public final Uri getEmailUri() {
+        if (!hasEmail()) {
+            return null;
+        }
+        return Uri.fromParts("mailto", trimToNull(this.email), null);
+    }
+
     public final String getPhone() {
         return this.phone;
+    }
+
+    public final boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
+    // Keeps digits and a leading '+', drops formatting, and stops at the first letter so that an
+    // extension such as "x12" is not glued onto the main number.
+    public final String getDialablePhone() {
+        String str = this.phone;
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int digits = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return digits > 0 ? sb.toString() : null;
+    }
+
+    public final Uri getDialUri() {
+        String dialable = getDialablePhone();
+        return dialable != null ? Uri.parse("tel:" + dialable) : null;
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    public final boolean hasAnyContact() {
+        return hasPhone() || hasEmail();
     }
 
     @Override // java.lang.Object
@@ -86,4 +142,12 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.email);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
